The date range control on the status screen looks like a segmented switch with a raised thumb, but it only reacts to taps. Putting a finger on the thumb and sliding it to another tab does nothing, although the styling invites exactly that. Dragging horizontally along the control should move the selected styling with the finger, and lifting the finger should choose the range under it. Ranges that are merely passed over must not reach the rest of the screen, and an interrupted drag must leave the choice alone. Right-to-left layouts must work, and tapping must keep working.

The control is a 168 dp track with 2 dp of padding, and each tab decides whether it is selected by comparing `dateRange.value` with its own range. The header comment states how that value changes: tapping a tab writes its range into the caller's `MutableState`. The track's modifier chain holds only a width, a clip, a background and the padding, so nothing on the track follows a finger that moves across it. That is a real gap for something drawn as a thumb on a track.

The smallest fix would be to write `dateRange.value` for every tab the finger crosses. I don't want that. The header says any other reader of the state sees the new range, and those readers probably load or recompute usage figures. A slide from the first tab to the third would publish the middle range on the way, which nobody chose. So the range under the finger lives in a local state, `draggedRange`, and the caller's state is written once, in `onDragEnd`. The tabs compare against `shownRange`, which is `draggedRange.value ?: dateRange.value`, so the styling still follows the finger at once.

The gesture belongs on the track rather than on the individual tabs, because a drag has to continue across tab borders. `detectHorizontalDragGestures` from foundation fits well: it waits for horizontal touch slop, so a press that hardly moves remains a tap. The item is a `LazyItemScope` extension and so sits in a lazy list, probably a vertical one, where a mostly vertical movement should still go to the list. Once the drag has begun its movement is consumed, which should stop the tab under the initial press from also treating the release as a tap.

I place `pointerInput` after `padding(2.dp)`. Its `size` and positions then refer to the inner area that the tabs divide equally, and the mapping needs no correction for the padding. The mapping itself goes into a small function, `rangeAtTrackPosition`, which scales the x position by the number of entries and truncates it to an index. It uses `UsageDateRange.entries`, the same list the tabs are built from, so another entry would need no new arithmetic.

Take three entries and a density of 2. The inner width is 164 dp, or 328 px. A drag that ends at x = 200 gives 200 / 328 * 3, about 1.83, so index 1. One that ends at x = 300 gives about 2.74, so index 2. With the present lines neither drag changes `dateRange`; with the new ones the second or the third entry is written on release.

Fingers slide past the ends, so the index has to be clamped. At x = 340 on the same track the result is about 3.11, which truncates to 3 and is one past the last entry; `coerceIn(ranges.indices)` brings it back to 2. At x = -10 the index ends up at 0. Holding on to the outermost tab is also what people expect from a thumb that has reached the end of its track.

Layout direction needs explicit care. A `Row` places its first child on the right in a right-to-left layout, while pointer x still grows from the left. I read `LocalLayoutDirection` and measure from the right edge in that case, so x = 300 becomes 28, about 0.26 after scaling, and selects index 0. Without this the highlight would move opposite to the finger.

Interruption has two forms. When the gesture is cancelled, `onDragCancel` sets `draggedRange` to null and the highlight falls back to the caller's value. When a key of `pointerInput` changes during a drag, its coroutine restarts, and I should not count on the cancel callback then. I therefore give `remember` the same two keys, `dateRange` and `isRtl`, so a leftover preview is discarded along with the old gesture. If something else writes `dateRange` while the finger is down, the finger's position wins on release, which seems right for the later action.

A Compose UI test should drag from the first tab to the last and check that the state keeps its old value until the finger lifts and then holds the last range. It should also cover a cancelled drag, a release beyond either end, the same drag in a right-to-left layout, and a plain tap. The header comment mentions only tapping, so it has to describe dragging and the write on release too.

@@ -2,12 +2,15 @@
  * Draws one row with a fixed caption on the left and a segmented control on the right, with one
  * tab for each UsageDateRange entry. The chosen range lives in the caller's MutableState. Tapping
  * a tab writes its range there, and Compose then recomposes every tab so the selected styling
- * moves. Any other reader of that state sees the new range as well.
+ * moves. Dragging along the control moves that styling with the finger, but the range under the
+ * finger stays in local state and is written to the caller's state only on release. Any other
+ * reader of that state sees the new range as well, but never one that a drag merely passes over.
  */
 package dev.qualatia.companion.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,17 +20,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.qualatia.companion.UsageDateRange
 import dev.qualatia.companion.app.ui.theme.CompanionColors
+
+/**
+ * Range whose tab covers [x] on a track with [width] pixels of tab area. Positions beyond either
+ * end give the outermost tab.
+ */
+private fun rangeAtTrackPosition(x: Float, width: Int, isRtl: Boolean): UsageDateRange {
+  val ranges = UsageDateRange.entries
+  // Pointer x always grows from the left, but the first tab is on the right in RTL layouts.
+  val fromStart = if (isRtl) width - x else x
+  val index = (fromStart / width * ranges.size).toInt()
+  return ranges[index.coerceIn(ranges.indices)]
+}
 
 /** Date range label with segmented date range tabs. */
 @Composable
@@ -47,16 +67,38 @@
       fontSize = 13.sp,
       fontWeight = FontWeight.Medium,
     )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Range under the finger, or null when no drag is running. It has the same keys as pointerInput
+    // below, so a drag cut off by a key change leaves no stale highlight.
+    val draggedRange = remember(dateRange, isRtl) { mutableStateOf<UsageDateRange?>(null) }
+    val shownRange = draggedRange.value ?: dateRange.value
     // The track is fixed at 168 dp, and its 2 dp padding leaves a strip of track color showing
-    // around the selected thumb.
+    // around the selected thumb. pointerInput comes after the padding, so its size and positions
+    // match the area that the tabs share.
     Row(
       modifier =
-        Modifier.width(168.dp).clip(RoundedCornerShape(8.dp)).background(colors.segmentedTrack).padding(2.dp),
+        Modifier.width(168.dp)
+          .clip(RoundedCornerShape(8.dp))
+          .background(colors.segmentedTrack)
+          .padding(2.dp)
+          .pointerInput(dateRange, isRtl) {
+            detectHorizontalDragGestures(
+              onDragStart = { draggedRange.value = rangeAtTrackPosition(it.x, size.width, isRtl) },
+              onDragEnd = {
+                draggedRange.value?.let { dateRange.value = it }
+                draggedRange.value = null
+              },
+              onDragCancel = { draggedRange.value = null },
+            ) { change, _ ->
+              change.consume()
+              draggedRange.value = rangeAtTrackPosition(change.position.x, size.width, isRtl)
+            }
+          },
     ) {
       // Tabs follow enum declaration order and share the track equally because each has weight 1f;
       // with three entries each would get about (168 − 4) / 3 ≈ 54.7 dp.
       UsageDateRange.entries.forEach { range ->
-        val selected = dateRange.value == range
+        val selected = shownRange == range
         // The shadow comes before clip so it can draw outside the rounded thumb; unselected tabs
         // get neither shadow nor background color.
         Text(
